The range information of this parameter record is always empty. The maps of minimum, maximum and out-of-range values hold nothing, so a record with a NaN or infinite array element, or with a time span that ends before it starts, looks as clean as a good one.

The maps should describe the record. Every array element must be finite, and the end time must not lie before the start time. Entries are keyed `scRotOmega[0]`, `scRotOmega[1]` and so on, and `timeEnd`. A record without an array must still work. Randomly filled records should always pass these checks.

The three range methods each return a fresh `HashMap` with nothing in it, whatever the record holds. An empty map of out-of-range values reads as "everything is fine", so the record gives a positive answer to a question it never examines. The cause is simply that nobody has said what the range of this record is. The work is therefore mostly deciding on limits that the class can justify by itself.

For the array I see no physical bound in this code, and I do not want to make one up. A number that looks plausible to me could flag real data. What I can say safely is that an element which is NaN or infinite is no use to anyone computing with it. That gives limits of `-Double.MAX_VALUE` and `Double.MAX_VALUE`, which every finite double satisfies and no other double does. If someone later supplies a tighter bound, two constants are all that needs to move.

The second rule comes from the time span. The record carries `timeStart` and `timeEnd`, and the constructor stores both as they come. A span whose end lies before its start covers nothing. I treat `timeStart` as the smallest allowed value of `timeEnd`, so equal times are still in range. I give `timeEnd` no maximum, because nothing in the record bounds it from above, and the map of maximum values holds element entries only.

I considered rejecting bad values in the constructor instead. That would turn calls that succeed today into exceptions, and a record read from a faulty source could then not even be built for inspection. The range maps already exist for reporting, so reporting is where this belongs. The constructor keeps storing what it is given, and its comment now points to the place where unusable values show up.

The keys need some care, since the maps go from a name to a single `Double` while the main attribute is an array. One key for the whole array could report only one bad element and would hide which one it is. I use one key per element with its index, so two bad elements give two entries. The same keys appear in all three maps, which lets a caller look up the limits that belong to a reported value. Building the key in one helper keeps the maps from drifting apart.

Take a record with elements 0.25 and NaN, `timeStart` 200 and `timeEnd` 100. Today all three maps come back empty. Afterwards the out-of-range map holds `scRotOmega[1]` with NaN and `timeEnd` with 100.0. The minimum map holds `-Double.MAX_VALUE` for both elements and 200.0 for `timeEnd`, and the maximum map holds `Double.MAX_VALUE` for both elements. With elements 0.25 and 0.5 and the times swapped, the out-of-range map is empty, and this time that means something.

NaN is the trap in the element check. It fails every comparison, so a test of the form "below the minimum or above the maximum" is false for it and would let it through. I write the condition as the negation of "at least the minimum and at most the maximum", which is true for NaN and for both infinities. A short comment says why, because the shape invites a tidy-up that would break it.

The times bring a different trap. The maps hold `Double`, and a large long does not always survive that conversion. A start of 9007199254740993 and an end of 9007199254740992 become the same double, so comparing the converted values would miss the reversal. I compare the original values and convert only for the map. In such a close case the reported `timeEnd` and its minimum look equal, yet the entry is present, and its presence is the signal that matters.

The array can be null, for instance in a record that nobody has filled yet. All three methods have to cope with that, because today they answer for any record. With a null array there are no element entries and the time check still runs. An array of length zero behaves the same way without special treatment. The minimum map therefore always has its `timeEnd` entry.

The random fill has to follow. It draws `timeStart` and `timeEnd` independently, so about half of all random records would now report a reversed span. If the draws are 500 and then -300, the record today runs from 500 to -300; with the draws put in order it runs from -300 to 500. I keep two `nextLong` draws in the same position, after the one for `valid`, so the sequence taken from `ran` does not shift. I leave `ccdRow` alone, since I have no limit for it and none of the range maps mention it.

What remains to be checked is the code that consumes these maps. Anything that assumes they are empty will notice the entries, though that is what is being asked for. It is also worth confirming that no producer uses a special `timeEnd`, such as zero, to mean an open span, because such a record would now be reported. Each call still builds a new map, so a caller that alters the result affects nobody else. The new constants are static, so they add nothing to the serialized state.

Tests should pin the exact key sets for a two-element record, for a null array and for an empty one. They should cover NaN, both infinities and `Double.MAX_VALUE` itself, which has to count as in range. For the span, they need equal times, a plain reversal and the close pair of large longs above. A loop over many random fills should assert that the out-of-range map stays empty every time.

@@ -11,11 +11,26 @@
 
 /**
  * Parameter record holding an array of doubles for a CCD row over a time span.
+ * <p>
+ * The range maps cover the array elements, which must be finite, and the time span,
+ * which must not end before it starts. Their keys are the attribute names, with the
+ * element index in brackets for the array, as in <code>scRotOmega[0]</code>.
  */
 public class ScRotOmegaImpl extends VpuParameterImpl implements ScRotOmega, Serializable {
     public static final String dmVersion = "SB-15.2.8-RC-r90";
 
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
+
+    /**
+     * Limits of an array element. Every finite double lies within them.
+     */
+    private static final double ELEMENT_MIN = -Double.MAX_VALUE;
+    private static final double ELEMENT_MAX = Double.MAX_VALUE;
+
+    /**
+     * Key of the end of the time span in the range maps.
+     */
+    private static final String TIME_END_KEY = "timeEnd";
 
     /**
      * Default constructor.
@@ -25,7 +40,8 @@
     }
 
     /**
-     * The full constructor.
+     * The full constructor. The values are stored unchecked, unusable ones are
+     * reported by {@link #getParamOutOfRangeValues()}.
      */
     public ScRotOmegaImpl(long solutionId, boolean valid, long timeStart, long timeEnd,
                           byte ccdRow, double[] scRotOmega) {
@@ -59,33 +75,73 @@
 
 
     /**
-     * Returns an empty map of parameter minimum values.
+     * Returns the smallest allowed value of every array element and of the end
+     * of the time span.
      */
     @Override
     public Map<String, Double> getParamMinValues() {
-        return new HashMap();
+        Map<String, Double> minValues = elementLimits(ELEMENT_MIN);
+        // The time span must not end before it starts.
+        minValues.put(TIME_END_KEY, (double) timeStart);
+        return minValues;
     }
 
     /**
-     * Returns an empty map of parameter maximum values.
+     * Returns the largest allowed value of every array element. The end of the
+     * time span has no upper limit and therefore no entry.
      */
     @Override
     public Map<String, Double> getParamMaxValues() {
-        return new HashMap();
+        return elementLimits(ELEMENT_MAX);
     }
 
     /**
-     * Returns an empty map of out-of-range parameter values.
+     * Returns the array elements that are not finite, and the end of the time
+     * span if it lies before the start. The map is empty for a usable record.
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        return new HashMap();
+        Map<String, Double> outOfRange = new HashMap<String, Double>();
+        if (scRotOmega != null) {
+            for (int i = 0; i < scRotOmega.length; i++) {
+                // Negated on purpose: NaN fails every comparison and must be reported.
+                if (!(scRotOmega[i] >= ELEMENT_MIN && scRotOmega[i] <= ELEMENT_MAX)) {
+                    outOfRange.put(elementKey(i), scRotOmega[i]);
+                }
+            }
+        }
+        // Compared before the conversion, as close times may round to the same double.
+        if (timeEnd < timeStart) {
+            outOfRange.put(TIME_END_KEY, (double) timeEnd);
+        }
+        return outOfRange;
     }
 
     /**
      * The variable containing table elements.
      */
     protected double[] scRotOmega;
+
+    /**
+     * Returns a new map with the given limit for every array element. It is
+     * empty while the array is null.
+     */
+    private Map<String, Double> elementLimits(double limit) {
+        Map<String, Double> limits = new HashMap<String, Double>();
+        if (scRotOmega != null) {
+            for (int i = 0; i < scRotOmega.length; i++) {
+                limits.put(elementKey(i), limit);
+            }
+        }
+        return limits;
+    }
+
+    /**
+     * Returns the key of an array element in the range maps.
+     */
+    private static String elementKey(int index) {
+        return "scRotOmega[" + index + "]";
+    }
 
     /**
      * The serialVersionUID.
@@ -109,7 +165,10 @@
         ccdRow = (byte) ran.nextInt();
         solutionId = ran.nextLong();
         valid = ran.nextBoolean();
-        timeStart = ran.nextLong();
-        timeEnd = ran.nextLong();
+        // The two draws are put in order, so that the time span is in range.
+        long firstTime = ran.nextLong();
+        long secondTime = ran.nextLong();
+        timeStart = Math.min(firstTime, secondTime);
+        timeEnd = Math.max(firstTime, secondTime);
     }
 }
